The user list shows every user it is given, in order, and offers no way to narrow it. Finding one person in a long list means scrolling through all of it. We want the list to be searchable by nickname: part of a name is enough, case and surrounding spaces don't matter, and clearing the search brings everyone back. The search should keep applying when the underlying list changes and the adapter is notified, and must leave the caller's list untouched. Asking the adapter for an item, which returns null today, should give the user shown at that position.

Today the adapter has one source of rows, the users field. getCount answers with its size, or zero when it is null, and getView takes users.get(position). Row number and list index are therefore the same thing, and nothing can stand between them. The only way to narrow the rows now is to take people out of the list itself, and then whoever searched has to keep a full copy somewhere to restore it.

That would be a poor trade, because the list belongs to the caller. TopicSpecialActivity builds the adapter with its own weekUsers list, and it probably goes on filling that list and notifying the adapter afterwards. If the adapter removed entries from it, the activity would lose data it never agreed to lose. So I keep users exactly as the reference it is, and hold the search result in a second list owned by the adapter.

The state is small: a keyword, null when there is no search, and the matches for it. A single helper decides which list the rows come from, and getCount, getItem and getView all go through it. That matters more than it looks. If getCount used the matches while getView still indexed users, the list would have the right length and the wrong people in it. With no keyword the helper returns users itself, so an activity that never searches gets the same count and the same rows as now, including zero rows for a null list.

The case that needs care is a list that changes during a search. Matches computed once, when the keyword is set, would go stale as soon as the caller added someone and called notifyDataSetChanged. I override that method so it rebuilds the matches first and then passes the call on to BaseAdapter. Setting a keyword simply stores it and calls the same method, so there is one path that computes the result. When no keyword is set, the override clears the matches and otherwise behaves as the inherited version does.

I considered the platform's Filterable interface. Its Filter does the matching on a worker thread, which here would mean walking the caller's list while the UI thread may be changing it. Guarding against that needs a snapshot or a lock that the caller does not know about. A list of people to show on a screen is probably short enough to scan directly, and doing it on the UI thread keeps the count and the rows in step. The new method's comment says it has to be called there.

Take three users, Anna, Ben and Joanna, in that order. The present getCount gives 3, and position 1 is Ben whatever anyone is looking for. With the new lines, searching for " ANN " trims and lowercases the text to "ann", which occurs in "anna" and "joanna". getCount gives 2, and position 1 is Joanna. If the caller then appends Hannah to its list and notifies, the count becomes 3 and Hannah sits at position 2. Searching for null, or for spaces only, shows all four again in their original order.

getItem has to change along with this. It returns null for every position, which is harmless only while a caller can index its own list with the row number. Once a search is active that shortcut picks the wrong person: in the example, row 1 in the caller's list is Ben. Returning the shown user gives callers a correct way to ask. One consequence is that a position outside the shown rows now fails instead of quietly yielding null, which is what getView already does with such a position.

A user without a nickname cannot match any keyword, so the search skips a null name rather than failing on it; that user is back once the search is cleared. A null users list with a keyword set yields an empty result. Both sides are lowercased with Locale.ROOT, so the outcome does not depend on the device language. This assumes getNick_name returns a String, which is probably so but worth confirming.

Tests should pin down the Anna, Ben and Joanna case through getCount and getItem, then the append followed by notifyDataSetChanged, then clearing with both null and blank text. They should also check that the caller's list has the same contents after a search as before it, that a null nickname is skipped, and that an adapter that has never been searched reports the full list. Hooking a search field up to this in the activity is separate work.

@@ -3,6 +3,7 @@
  * through a UserViewHolder stored as the view tag. Tapping an avatar goes to
  * WeekUserClickListener, which logs an event and opens that user's profile. For this reason the
  * activity field is package-private.
+ * The rows can be narrowed to nicknames containing a keyword; the caller's list is never modified.
  */
 package com.briletra.a.Topic.adapter;
 
@@ -17,11 +18,17 @@
 import com.briletra.a.jewelryfans.R;
 import com.makeramen.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UserListAdapter extends BaseAdapter {
 
     private List<User> users;
+    // Lower-case search text, or null while every user is shown.
+    private String keyword;
+    // Users matching the keyword, in list order; only used while a keyword is set.
+    private List<User> matches;
     Activity activity;
 
     public UserListAdapter(Activity activity, List<User> users) {
@@ -32,12 +39,52 @@
     @Override
     public int getCount() {
         // A null list reports zero rows, so getView is not called until a list is present.
-        return users == null ? 0 : users.size();
+        List<User> shown = getShownUsers();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return getShownUsers().get(position);
+    }
+
+    /**
+     * Shows only the users whose nickname contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows everyone again. Must be called on the UI thread.
+     */
+    public void filterByNickName(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            keyword = null;
+        } else {
+            keyword = trimmed.toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are rebuilt before the rows are.
+        matches = keyword == null ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<User> getShownUsers() {
+        return keyword == null ? users : matches;
+    }
+
+    private List<User> findMatches() {
+        List<User> found = new ArrayList<User>();
+        if (users == null) {
+            return found;
+        }
+        for (User user : users) {
+            String nickName = user.getNick_name();
+            if (nickName != null && nickName.toLowerCase(Locale.ROOT).contains(keyword)) {
+                found.add(user);
+            }
+        }
+        return found;
     }
 
     @Override
@@ -58,7 +105,7 @@
             holder = (UserViewHolder) convertView.getTag();
         }
 
-        User user = users.get(position);
+        User user = getShownUsers().get(position);
         // Only a null avatar uses the default; an empty string is still passed to the image
         // loader.
         if (user.getAvatar() != null) {
